Both requests parse the whole JSON reply on the Android main thread just to read its code. The area lookup returns every area, so this stalls the UI. The parsing should happen on the background thread instead. A reply that cannot be parsed should reach the view as an ordinary failure (tag 102).

Both chains run the request on Schedulers.io() and switch to AndroidSchedulers.mainThread() before the observer. After logging the reply, each onNext does JSONObject.parseObject(s).getString("code"). That builds a complete fastjson tree of the reply on the UI thread and then reads a single field from it. For getAreasAll the reply is the full province/city/district dropdown data, so this is the heaviest work on the screen's path. It runs on the thread that also draws the form. The save reply is smaller, but it is handled the same way and should stay consistent.

The work is already on the IO thread up to the observeOn switch, so the natural fix is to parse before that switch. I insert a map between subscribeOn and observeOn that returns the code together with the untouched reply string. Then the observer only compares strings and forwards s exactly as before. A two-element String[] keeps the view contract unchanged: tag 1 and tag 2 still carry the raw JSON. It also needs no new type. I considered a hand-written scan for "code" to avoid the full parse, but that would be fragile with the reply format. Moving the existing parse off the UI thread gives the gain without changing how the reply is read. The map needs io.reactivex.functions.Function, so I add that import. The observers become DefaultObserver<String[]>.

Parse failures change in one way a caller can notice. Today, if a reply like "<html>…" reaches onNext, parseObject throws inside the observer on the main thread, and that exception probably escapes uncaught. With the new chain, the exception is thrown inside map. RxJava routes it to onError, which is not a SocketTimeoutException, so the view gets (ERROR_MSG, 102). That is the same as any other failed request. A reply of {"code":"101","data":[…]} still gives (s, 1) for the lookup and (s, 2) for the save. {"code":"202"} still gives (ERROR_TOKEN, 202), and any other code still gives (ERROR_MSG, 102).

A test should check three things. The view receives the identical raw string with tags 1 and 2. Codes 202 and others map as before. A malformed body now yields tag 102 instead of an exception. The Log lines still print s, which is now taken from the array.

@@ -18,6 +18,7 @@
 import com.up.upcbmls.view.inter.IReleaseRentSeekingAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,14 +53,22 @@
         // the view with tag 1.
         RetrofitHelperZu.getInstance().getRetrofitService().getAreas(cityId, type)
                 .subscribeOn(Schedulers.io())
+                // Parse on the IO thread; the main thread only receives {code, raw reply}.
+                .map(new Function<String, String[]>() {
+                    @Override
+                    public String[] apply(String s) {
+                        return new String[]{JSONObject.parseObject(s).getString("code"), s};
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<String[]>() {
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(String[] reply) {
+                        String code = reply[0];
+                        String s = reply[1];
                         Log.e(TAG, "getAreasAll--onNext---41-->获取总的数据:" + s);
                         // Only the code field is inspected. The rest of the reply is passed on
                         // unparsed with tag 1, so reading the area data is left to the view.
-                        String code = JSONObject.parseObject(s).getString("code");
                         if (code.equals("101")) {//请求成功
                             mIReleaseRentSeekingAView.response(s, 1);
                         } else if (code.equals("202")) {//登录过期
@@ -122,12 +131,20 @@
                 shopType,
                 linkMan)
                 .subscribeOn(Schedulers.io())
+                // Parse on the IO thread; the main thread only receives {code, raw reply}.
+                .map(new Function<String, String[]>() {
+                    @Override
+                    public String[] apply(String s) {
+                        return new String[]{JSONObject.parseObject(s).getString("code"), s};
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new DefaultObserver<String[]>() {
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(String[] reply) {
+                        String code = reply[0];
+                        String s = reply[1];
                         Log.e(TAG, "saveData--onNext---41-->获取总的数据:" + s);
-                        String code = JSONObject.parseObject(s).getString("code");
                         if (code.equals("101")) {//请求成功
                             // Tag 2 separates a saved post from the area lookup's tag 1 when both
                             // requests are in flight.
